The messages tab shows a badge on the system-message row with the stored push unread count. The only way to clear it is to open the system message screen. Long-pressing that row should offer to mark the system messages as read. That clears the badge on the row and takes the push count out of the main tab badge, while the conversations stay as they are.

Today the header row gets a click listener in `getData` and nothing else. The header badge shows `preferences.getInt("unread",0)` from the "push" SharedPreferences whenever that value is nonzero. `resetIM` adds the same stored value to `BmobIM.getInstance().getAllUnReadCount()` for the badge on `MainActivity.unread`. Nothing in this fragment ever lowers "unread". So the system-message count stays in both badges until some other screen, probably `SystemMsgActivity`, resets it. Conversations already have a long-press menu for managing them. The system row has none, which is the gap.

I want a long-press on `hview` that opens an `AlertDialog` with a single "标为已读" item. This mirrors the conversation menu, which already uses `AlertDialog.Builder` with `setItems` and dismisses the dialog before acting. Choosing the item calls a new private helper. The helper writes 0 to "unread" in the "push" preferences, then calls `getData()` to rebuild the header and `resetIM()` to recompute the main badge. I considered clearing the value directly inside the listener and only calling `getData`, but then `MainActivity.unread` would keep the old total. `onMessageReceive` and the `RefreshEvent` handler already pair `getData` with `resetIM`, so the helper does the same. I only write the "unread" key. The "push" key stays, so the header keeps showing the latest message type and time rather than "暂无消息". This also keeps the meaning of the stored values unchanged: 0 is exactly what the code already treats as "no unread".

When the stored count is already 0, there is nothing to mark. In that case the long-press listener returns false without showing the menu, so a long-press on a clean row behaves as before. The listener reads the preference inside the callback through `context.getSharedPreferences` instead of capturing the local `preferences`. That keeps it current and avoids needing a final local. Like the click listener, the long-press listener is set again on every reload, which is harmless.

Example: with "unread" set to 2 and three IM unread messages, the header badge shows "2" and `resetIM` shows "5" on the main badge. Today a long-press does nothing. With the change, choosing "标为已读" stores 0. `getData` then hides the header badge, and `resetIM` takes its first branch and shows "3". With "unread" at 2 and no IM unread, the main badge goes from "2" to hidden. With "unread" at 0, a long-press shows no menu.

A test should pin down three things. A long-press with a nonzero stored count shows the single option. Picking it leaves "unread" at 0 while "push" is untouched. Afterwards the header badge is gone and the main badge equals the IM count alone. A long-press at 0 should open no dialog.

@@ -177,6 +177,26 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(activity,SystemMsgActivity.class));
+            }
+        });
+        // Long-pressing the header row offers to mark the system messages as read; with no stored
+        // push unread count there is nothing to clear, so no menu is shown.
+        hview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (context.getSharedPreferences("push", Context.MODE_PRIVATE).getInt("unread", 0) == 0) {
+                    return false;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                dialog.setItems(new String[]{"标为已读"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        markPushRead();
+                    }
+                });
+                dialog.show();
+                return true;
             }
         });
 
@@ -421,4 +441,14 @@
             MainActivity.unread.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears the stored push unread count, keeping the latest push entry, then rebuilds the
+     * header and the main badge so both drop the system messages from their totals.
+     */
+    private void markPushRead() {
+        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putInt("unread", 0).apply();
+        getData();
+        resetIM();
+    }
 }
